The plan tests' shared steps can only move the calendar by tapping a day: getting to another month always selects a date there. A test cannot look at the previous or next month on its own, nor ask which month is displayed. Let tests browse to a given month without selecting anything, and read the displayed month. If the calendar refuses to move towards the wanted month, the step should fail with a clear message instead of swiping forever, also when a day is being tapped. Existing day taps must land where they do today.

tapDay does three jobs in a single loop. It idles the main looper and reads tv_year_number and tv_month_number, it swipes if the date lies in another month, and once the month matches it computes a cell and touches it. The only way out of that loop is the return right after the touch. So a test that wants to see another month has no choice but to select a day in it, and whatever the activity does on selection gets mixed into what the test looks at.

The reading of the displayed month is buried in there too. The first of the month is built as a LocalDate called shown, purely local to the loop. A test that wants to assert that the calendar sits on a given month would have to repeat the two findViewById calls and the looper idling. Since that reading is already what steers the swipes, it makes sense for tests to use the very same one.

The loop also has a weakness that matters more once browsing is a step of its own. It is a while (true) that swipes whenever the month differs, with no account of whether the last swipe did anything. If the calendar has a first or last month, which it probably does, a date beyond it makes the test hang and say nothing about why. Someone browsing by month is more likely to run into such an edge than someone tapping a day close to today.

I split the loop along its natural seams. shownMonth idles the looper and returns a YearMonth from the two header texts. showMonth swipes until that equals the wanted month, and tapDay calls showMonth and then does only the tap. The alternative would be a flag on tapDay that suppresses the tap, but a function named for tapping that taps nothing reads badly, and it would still demand a LocalDate where only the month counts. With the split, browsing and tapping share one path and cannot drift apart.

For the stop condition I count swipes in a row that leave the month unchanged and give up at five. Failing on the very first idle swipe would be stricter, but the present loop silently tolerates a swipe whose effect has not reached the header yet, and I do not want a tap that works today to start failing for that reason. A cap on total swipes is worse, since a distant month legitimately needs many. Resetting the count on every move keeps long journeys free and catches only a calendar that is stuck. The check message names both the month it stays at and the one wanted.

The order of events for existing taps has to stay. Today each round idles, reads the header, draws the grid and then touches it. In the new shape each swipe is still preceded by a header reading and a draw, and the final tap still comes after a reading that matched and one fresh draw. I keep the draw before each touch because the grid probably sets up its cell sizes while drawing. The direction is unchanged as well: outside the wanted month, comparing the date with the first of the displayed month gives the same answer as comparing the two months.

The cell arithmetic becomes simpler once the month is known to match. Take 15 March 2024. The first of that month is a Friday, so its lead is 5. The present lines take the epoch-day difference, 14, and add 5 to get index 19, which is column 5 in row 2 of a grid with 6 rows. The new lines take the day of the month minus one, again 14, plus the same lead, and get 19 with the same 6 rows, so the touch lands on the same point.

Now suppose the calendar shows December 2024, cannot go further, and a test taps 10 January 2025. Under the present lines the months never match and the swipe to the left repeats without end. Under the new lines the fifth fruitless swipe makes check throw an IllegalStateException saying that the calendar stays at 2024-12 while 2025-01 is wanted. When the month is already the right one, showMonth returns without a single touch, so asking for the current month is harmless.

The Sunday-first lead is now needed both for the row count and for the index, so I give it one small helper and let rowsOf take a YearMonth. The swipe's distances move into a function with a named direction, with the same fractions of the width, because the sign of the offset is the easiest thing to get wrong there. The class comment should mention browsing too. PlanTest calls tapDay with an activity and a date, and that signature does not change.

A test worth having opens the calendar, browses one month back, asserts the displayed month and that the selected day's content has not been replaced, then browses forward again. Another could ask for a month far outside the calendar's range and expect the failure, though which range the activity sets still has to be checked. The existing taps from four days before today to eight days after it cover the unchanged path, including a month border on some dates.

@@ -26,11 +26,14 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
-/** The plan tests' shared steps: a user who logged in by SMS code and bought product 501, and taps on the calendar. */
+/** The plan tests' shared steps: a user who logged in by SMS code and bought product 501, and browses and taps the calendar. */
 abstract class PlanSupport : AppTest() {
     val today: LocalDate get() = LocalDate.now()
     private val http = OkHttpClient()
     private var auth: String? = null
+
+    /** How many swipes in a row may leave the calendar's month unchanged before [showMonth] gives up. */
+    private val stallLimit = 5
 
     /** Calls the server stand-in as the logged-in user: GET when [body] is null, else POST JSON; returns data. */
     fun call(path: String, body: Any? = null): JsonElement {
@@ -74,28 +77,44 @@
     /** The latest toast's text, also of toasts shown with a view of their own (utilcode's ToastUtils). */
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast() ?: ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
 
-    /** Taps [date] in StudyPlanContentActivity's calendar, swiping to its month first. */
-    fun tapDay(activity: Activity, date: LocalDate) {
-        val grid = activity.findViewById<CalendarView>(R.id.calendarView).getChildAt(0)
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = LocalDate.of(activity.findViewById<TextView>(R.id.tv_year_number).text.toString().toInt(),
-                activity.findViewById<TextView>(R.id.tv_month_number).text.toString().toInt(), 1)
-            val index = (date.toEpochDay() - shown.toEpochDay()).toInt() + shown.dayOfWeek.value % 7
-            val rows = rowsOf(shown)
+    /** The month StudyPlanContentActivity's calendar shows, read from its year and month texts. */
+    fun shownMonth(activity: Activity): YearMonth {
+        shadowOf(Looper.getMainLooper()).idle()
+        return YearMonth.of(activity.findViewById<TextView>(R.id.tv_year_number).text.toString().toInt(),
+            activity.findViewById<TextView>(R.id.tv_month_number).text.toString().toInt())
+    }
+
+    /** Swipes StudyPlanContentActivity's calendar to [month] and taps no day; fails when the calendar stops short of it. */
+    fun showMonth(activity: Activity, month: YearMonth) {
+        val grid = gridOf(activity)
+        var shown = shownMonth(activity)
+        var stalled = 0
+        while (shown != month) {
             draw(grid)
-            if (YearMonth.from(date) == YearMonth.from(shown)) {
-                touch(grid, (index % 7 + 0.5f) * grid.width / 7, (index / 7 + 0.5f) * grid.height / rows, 0f)
-                return
-            }
-            touch(grid, grid.width * 0.8f, grid.height / 2f, if (date < shown) grid.width * 0.6f else -grid.width * 0.6f)
+            swipe(grid, back = month < shown)
+            val next = shownMonth(activity)
+            stalled = if (next == shown) stalled + 1 else 0
+            check(stalled < stallLimit) { "the calendar stays at $next, wanted $month" }
+            shown = next
         }
     }
 
-    private fun rowsOf(month: LocalDate): Int {
-        val lead = month.dayOfWeek.value % 7
-        return (lead + month.lengthOfMonth() + 6) / 7
+    /** Taps [date] in StudyPlanContentActivity's calendar, swiping to its month first (see [showMonth]). */
+    fun tapDay(activity: Activity, date: LocalDate) {
+        val grid = gridOf(activity)
+        val month = YearMonth.from(date)
+        showMonth(activity, month)
+        draw(grid)
+        val index = date.dayOfMonth - 1 + leadOf(month)
+        touch(grid, (index % 7 + 0.5f) * grid.width / 7, (index / 7 + 0.5f) * grid.height / rowsOf(month), 0f)
     }
+
+    private fun gridOf(activity: Activity): View = activity.findViewById<CalendarView>(R.id.calendarView).getChildAt(0)
+
+    /** The empty cells before the first of [month], in weeks that start on Sunday. */
+    private fun leadOf(month: YearMonth): Int = month.atDay(1).dayOfWeek.value % 7
+
+    private fun rowsOf(month: YearMonth): Int = (leadOf(month) + month.lengthOfMonth() + 6) / 7
 
     private fun draw(v: View) = v.draw(Canvas(Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
 
@@ -104,4 +123,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - dx, y, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
+
+    /** Drags [v] to the right for the month before, or to the left for the month after. */
+    private fun swipe(v: View, back: Boolean) =
+        touch(v, v.width * 0.8f, v.height / 2f, if (back) v.width * 0.6f else -v.width * 0.6f)
 }
